The hot-splash test gives weak evidence in two respects. When the ad never reaches the filled state, the wait gives up silently, and the test only fails later with a bare class-name mismatch that hides the cause. It also discards every activity started before the return to the foreground, so a hot splash that pops up while the app is still in the background goes unnoticed. A wait that runs out should fail at once, saying what was awaited and what was last seen. A hot splash started in the background should fail the test.

The present waitFor takes only a condition. It tests that condition in each of 60 rounds, sleeps 50 ms and idles the main looper by 100 ms after each failed test, and then simply returns. Its comment says openly that a timeout is left for the following check to catch. After the wait for AdLoadState.FinishAndFillState, however, no check follows directly. The test drains the started activities, resumes MainActivity and waits again.

The consequence shows when the ad never fills. The first wait sleeps 60 times 50 ms, so 3 seconds, and returns as if all were well. If no activity then starts, the second wait uses another 3 seconds, and assertEquals compares the name of PvHotScreenActivity with null. That message points at the return to the foreground, although the loading went wrong. If hotSplash itself is null, the safe call yields null in every round and the outcome looks just the same.

I want waitFor to know what it is waiting for and what it last read. I therefore split the condition into a read function and a done predicate on the value read, and let waitFor return the accepted value. On timeout it throws an AssertionError with the description and the last value. A description on its own would need less change, but the last load state is the most useful fact when an ad does not arrive. Returning the value also removes the mutable started variable, which today is assigned inside the condition.

There is a small edge at the end of the loop. Today the condition is not tested again after the sixtieth sleep and idle. If the activity starts during that last idle, started stays null and the test fails although the activity is there. With the new loop each round ends with a fresh read, and that value is tested once more after the loop, so the same sequence returns the class name. A value that is accepted on the first read still returns without any sleep.

The second gap is the drain loop. It throws away every intent, including any that name PvHotScreenActivity. Suppose the hot splash starts as soon as the ad is filled, while MainActivity is stopped, and again on return. Today the first start is dropped and the second satisfies assertEquals, so the test passes. I collect the class names at that point instead and assert that the hot splash is not among them, which turns this sequence into a failure.

That check must not blame the background for something the launch did. Whatever MainActivity or the start-up code starts during setup is probably a legitimate cold-start matter, and this test is not about it. I therefore drain once before pause and stop, and collect only what arrives afterwards. The collection still empties the queue, so the first named activity read after resume is one started by the return, as before. An intent without a component maps to null in the collected list and cannot match the hot splash. In the final wait such an intent is skipped, as it is today.

I also assert that hotSplash is not null before polling it. A missing provider or scene cannot recover during the wait, because the value is fetched only once, so failing immediately saves 3 seconds and separates a missing scene from a slow load. I keep the safe call on getLoadState, since assertNotNull does not tell the Kotlin compiler anything about the type.

The stricter first wait means that the test now requires the ad to be filled, where before it could run on without that. This is what the existing comment about polling already intends, but it still has to be checked that the ad setup used in tests reaches FinishAndFillState within the 60 rounds. The background check covers the time up to the moment the fill is seen, not an arbitrary period afterwards. The final comparison with PvHotScreenActivity stays as it is, and the file's opening comment needs to mention the background check.

@@ -1,7 +1,7 @@
 /*
  * Seeds what an earlier run would have stored, starts MainActivity, sends it to the background
- * while the hot-splash ad loads, then brings it back and checks that the first activity started is
- * PvHotScreenActivity.
+ * while the hot-splash ad loads, checks that PvHotScreenActivity does not start there, then brings
+ * it back and checks that the first activity started is PvHotScreenActivity.
  */
 package com.torbedor.read.welriria.ad
 
@@ -12,6 +12,8 @@
 import com.torbedor.read.welriria.app.shortvideo.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HotStartJobTest {
     /**
-     * Up to 60 rounds of a 50 ms sleep plus 100 ms of looper time; on timeout it returns quietly,
-     * leaving the check after it to fail.
+     * Reads a value until it is [done] and returns it, with up to 60 rounds of a 50 ms sleep plus
+     * 100 ms of looper time; on timeout it fails, naming [what] was awaited and the last value read.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
         for (i in 0 until 60) {
-            if (done()) return
+            if (done(last)) return last
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            last = read()
         }
+        if (done(last)) return last
+        throw AssertionError("Timed out waiting for $what, last seen: $last")
     }
 
     @Test
@@ -51,19 +57,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains what the launch itself started, so the next ones read were started in the background.
+        while (app.nextStartedActivity != null) Unit
+
         main.pause().stop() // to the background: the hot splash ad loads
         // The hot-splash scene is looked up so its load state can be polled until an ad is loaded
         // and filled.
         val hotSplash = AdProvider.provider?.createAdScene(PvAdScene.SPLASH_HOT, true)
-        waitFor { hotSplash?.getLoadState() == AdLoadState.FinishAndFillState }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the activities started so far, so the next one read was started by the return to
-        // the foreground.
-        while (app.nextStartedActivity != null) Unit
+        assertNotNull("No ad scene for the hot splash", hotSplash)
+        waitFor("the hot splash ad to load", { hotSplash?.getLoadState() }) {
+            it == AdLoadState.FinishAndFillState
+        }
+        // Takes out the activities started in the background, so the next one read was started by
+        // the return to the foreground. The hot splash must not be among them.
+        val startedInBackground =
+            generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("The hot splash started while the app was in the background",
+            PvHotScreenActivity::class.java.name in startedInBackground)
 
         main.restart().resume() // back to the foreground
-        var started: String? = null
-        waitFor { started = app.nextStartedActivity?.component?.className; started != null }
+        val started = waitFor("an activity to start on the return to the foreground",
+            { app.nextStartedActivity?.component?.className }) { it != null }
         assertEquals(PvHotScreenActivity::class.java.name, started)
     }
 }
